The picker sheet receives whatever index `contentState` currently holds, even when that index no longer points into `items`. This happens, for example, after the list shrinks or before the state has been reset. Screens that share the index state with other logic cannot stop a stale or negative position from reaching the sheet.

Callers should be able to ask for the index to be kept within the bounds of the item list before it reaches the sheet. Existing callers must keep exactly today's behaviour, and the stored state must not be rewritten.

Today `d` reads `int currentIndex = this.contentState.h();` and passes that value unchanged as the first argument of `Pickers.pickerSheet`. It passes `this.items` alongside it. Nothing in this class relates the two. If the index state lags behind the list, the sheet is handed a position outside the list. That happens when an item is removed, when the list is swapped for a shorter one, or when something stores -1 as "nothing selected". Whether `pickerSheet` copes with that is probably up to it, but this class is the one place that holds both the index and the list. So this is the natural place to offer a bounded view of the index.

I want this to be opt-in. Some screens may rely on the raw value, for instance to show "no selection" for an out-of-range index. Silently changing what they receive would alter their behaviour. I will add a boolean option, `clampIndex`, stored as a public final field like the other captured values.

The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes false, so every current caller constructs the same object as before. The new constructor carries the assignments and the extra flag.

I considered writing the corrected value back into `contentState`, since it is a `ParcelableSnapshotMutableIntState` and could be set. I am rejecting that. Writing state from inside the composition body of `d` would trigger another recomposition and a side effect during composition. It would also change saved data that other code may read. The option only shapes the value handed to `pickerSheet`, and `contentState` keeps whatever it holds.

I also considered wrapping around, where an index equal to the size becomes 0. That fits a circular carousel, not a list that lost entries. After a removal, the last item is the sensible neighbour, so I clamp rather than wrap.

The bound logic goes into a small private method, `clampToItems`, next to `d`. It reads `this.items.size()`:
- An empty list returns the value unchanged, because there is no valid position to move to. Forcing 0 would invent an index that does not exist either.
- A negative value becomes 0.
- A value at or above the size becomes `size - 1`.
- Anything else passes through.

In `d`, the only change is that `currentIndex` goes through this method when `this.clampIndex` is set. The read of `progress`, the two remembered callbacks, the flags computation and the `composer.X` / `composer.q` group calls stay exactly as they are. The composer slot order therefore does not shift.

Some examples, with `items` of size 3:
- `contentState` holds 5: today 5 is passed. With the flag set, 2 is passed. With the flag clear, still 5.
- `contentState` holds -1: today -1 is passed. With the flag it becomes 0.
- `contentState` holds 1: 1 is passed in every case.
- `items` is empty and `contentState` holds 4: 4 is passed with or without the flag.

The header comment describes how `d` reads the current index from `contentState`. I will extend it to say that, when `clampIndex` is set, the index is pulled into the bounds of `items` first, so the comment stays true.

A test should construct the class through the old constructor and check that `clampIndex` is false. It should also exercise the bounds helper through `d` with the flag set, checking the example values above, including the empty list case. Finally, it should confirm that `contentState` still holds the original out-of-range value after `d` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the values captured for one composable block and, when invoked through d, shows the picker
  * sheet only while lazyState holds true. d reads the current index from contentState and the
- * current value of progress. It reuses or rebuilds two callbacks held in the composer, both of
+ * current value of progress; when clampIndex is set, the index is first pulled into the bounds of
+ * items, without writing back to contentState. It reuses or rebuilds two callbacks held in the composer, both of
  * which capture unusedState, and hands everything to Pickers.pickerSheet.
  */
 package app.vault;
@@ -21,8 +22,13 @@
     public final a2.l1_2 lazyState;
     public final ParcelableSnapshotMutableIntState contentState;
     public final a2.l1_2 unusedState;
+    public final boolean clampIndex;
 
     public AnimatedRecomposer(c1.c_2 progress, List items, Object selectedKey, l7.c_2 onLeftClick, l7.c_2 onRightClick, l7.c_2 index, int visibleState, a2.l1_2 lazyState, ParcelableSnapshotMutableIntState contentState, a2.l1_2 unusedState) {
+        this(progress, items, selectedKey, onLeftClick, onRightClick, index, visibleState, lazyState, contentState, unusedState, false);
+    }
+
+    public AnimatedRecomposer(c1.c_2 progress, List items, Object selectedKey, l7.c_2 onLeftClick, l7.c_2 onRightClick, l7.c_2 index, int visibleState, a2.l1_2 lazyState, ParcelableSnapshotMutableIntState contentState, a2.l1_2 unusedState, boolean clampIndex) {
         this.progress = progress;
         this.items = items;
         this.selectedKey = selectedKey;
@@ -33,6 +39,7 @@
         this.lazyState = lazyState;
         this.contentState = contentState;
         this.unusedState = unusedState;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -45,6 +52,10 @@
             if (((Boolean) this.lazyState.getValue()).booleanValue()) {
                 composer.X(-1927603291);
                 int currentIndex = this.contentState.h();
+                // Only the value handed to the sheet is bounded; contentState keeps what it holds.
+                if (this.clampIndex) {
+                    currentIndex = clampToItems(currentIndex);
+                }
                 float floatValue = ((Number) this.progress.c()).floatValue();
                 Object actionObj = composer.M();
                 a2.l1_2 mutableState = this.unusedState;
@@ -82,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps value inside [0, items.size() - 1]. An empty list leaves it unchanged because there
+    // is no valid position to move it to.
+    private int clampToItems(int value) {
+        int size = this.items.size();
+        if (size == 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
 }
